Every script call that goes through JsHandlerManager.dispatch pays for work nobody uses. The function path is cut into all of its parts although only the type and the action matter, and the separator is handed over as a raw expression each time. The debug messages also copy the entire values and result strings, however large. Please make this overhead small and independent of payload size. Returned results and exceptions must stay exactly as they are, odd paths included. Debug messages may show just the first 256 characters of a longer payload, provided they also state its full length.

The dispatch method sits on the path of every script call: WebViewBinder passes the prompt message and values straight into it and hands the returned string to result.confirm. The page is probably waiting for that answer, so whatever dispatch spends around the handler is added to each call. I want to look at what it spends before and after handler.execute, since the handler's own work is a separate matter.

Two costs stand out. The first is in the debug messages. Logger.debug receives a finished string, so the concatenation happens before Logger can decide anything. The opening message includes all of values, and the one after handler.execute includes all of result. Both strings are as large as the page or the handler makes them, and both are copied in full on every call that a handler answers, even if Logger then drops the message, which it probably does in some builds.

The second cost is in parseFunctionPath. It calls functionPath.split(JsConstants.PATH_SEPARATOR), which takes the separator as a regular expression and cuts the path to its very end. The platform has a shortcut for simple separators, but for anything else the expression is compiled again on each call. In either case every part becomes a string of its own, while the check right after the parse only asks whether there are at least two parts, and dispatch needs no more than a type and an action.

For the path, I compile the separator once into a static Pattern and split with a limit of three: type, action, and whatever remains as one uncut piece. An indexOf search would be cheaper still, but it treats the separator as literal text, whereas today it is an expression. The value lives in JsConstants, and if it is an escaped character there, a literal search would stop finding it and every call would fail. Staying with Pattern keeps the meaning whatever the constant holds. Walking the path with a Matcher would also keep it, but creating one per call could well cost more than the shortcut for simple separators saves.

The limit has one trap. A split without a limit drops trailing empty parts, and a split with a positive limit keeps them. Taking a slash as the separator for illustration, the path A/b/c/d/e gives five parts today and gives A, b and c/d/e with the limit, so the type and the action are the same. The path A// gives only A today, which fails the check for two parts and is answered with ERROR_INVALID_PARAMS. With the limit alone it would give A and two empty parts, pass that check, and move on to a different answer.

That difference can only matter when the second part is empty. If the second part has text, the unlimited split also has at least two parts and the same first two. So when the second part comes back empty I run the full split again and return its answer: A// yields a single A as before, and A//x still yields A, an empty action and x. Such paths cost two splits, but they are malformed or at least unusual, and reusing the full split is safer than rebuilding its trimming rules by hand. A path without any separator comes back as one part either way, so it needs no special care.

For the messages, I pass values and result through a small helper that returns short strings untouched and otherwise keeps the first 256 characters followed by the full length. A values string of 100,000 characters is copied whole into the message today; afterwards the message holds its first 256 characters and then "... (100000 chars)". Removing the payload from the messages altogether would be cheaper, but the beginning and the size are usually what helps when tracing a call. The helper has to let null through, because both strings may be null and the concatenation prints that as the word null today. The handler still receives the complete values, and the caller still gets the complete result.

I leave the construction of a fresh OnlineappJsHandler per call alone. Reusing one would save an allocation, but the comment on the lookup ties the absence of state between calls to that fresh instance, and whether the handler tolerates reuse would have to be checked first. The substring that removes SCHEME_PREFIX also stays where it is, so a null or too short functionName throws at the same point and with the same exception, as the comment there describes.

Tests should pin down the path cases rather than the speed: an ordinary two-part path, one with many extra parts, one ending in a separator, one made only of separators, and one with an empty action followed by more text. Each should get the answer the unlimited split leads to. For the messages, payloads of null, exactly 256 and 257 characters cover the boundary, with only the last one shortened, and a long payload should reach the handler and come back from it uncut.

@@ -5,9 +5,26 @@
 
 import com.zalnotec.browser.utils.Logger;
 
+import java.util.regex.Pattern;
+
 public class JsHandlerManager {
 
     private static final String TAG = "JSHandlerManager";
+
+    /**
+     * PATH_SEPARATOR is a regular expression, so it is compiled once instead of on every call.
+     */
+    private static final Pattern PATH_SPLITTER = Pattern.compile(JsConstants.PATH_SEPARATOR);
+
+    /**
+     * Type, action and the uncut remainder of the path.
+     */
+    private static final int MAX_PATH_PARTS = 3;
+
+    /**
+     * Longest piece of a payload that is copied into a debug message.
+     */
+    private static final int MAX_LOGGED_PAYLOAD = 256;
 
     private static JsHandlerManager instance = null;
 
@@ -29,7 +46,8 @@
     }
 
     public String dispatch(String requestUrl, String functionName, String values) {
-        Logger.debug(TAG, "securityUrl = " + requestUrl + " , functionName = " + functionName + " , values = " + values);
+        Logger.debug(TAG, "securityUrl = " + requestUrl + " , functionName = " + functionName
+                + " , values = " + abbreviate(values));
         String result;
         String[] multi = parseFunctionPath(functionName);
         if (multi.length < 2) {
@@ -45,7 +63,7 @@
             } else {
                 try {
                     result = handler.execute(action, values);
-                    Logger.debug(TAG, "execute result = " + result);
+                    Logger.debug(TAG, "execute result = " + abbreviate(result));
                 } catch (Exception e) {
                     e.printStackTrace();
                     result = JsHandlerUtils.buildResult(JsConstants.RESULT_FAILURE,
@@ -65,7 +83,25 @@
         // Cuts SCHEME_PREFIX by length without checking it, so a null or shorter string throws
         // here, outside dispatch's try block.
         String functionPath = functionName.substring(JsConstants.SCHEME_PREFIX.length());
-        return functionPath.split(JsConstants.PATH_SEPARATOR);
+        // Only type and action are needed, so the rest of the path stays in one piece.
+        String[] parts = PATH_SPLITTER.split(functionPath, MAX_PATH_PARTS);
+        if (parts.length > 1 && parts[1].length() == 0) {
+            // A limited split keeps trailing empty parts, a full one drops them. That only
+            // matters when the action is empty, so let the full split decide there.
+            parts = PATH_SPLITTER.split(functionPath);
+        }
+        return parts;
+    }
+
+    /**
+     * Shortens a payload for a debug message, so that the cost of the message does not grow with
+     * the payload. Short payloads and null are returned as they are.
+     */
+    private static String abbreviate(String payload) {
+        if (payload == null || payload.length() <= MAX_LOGGED_PAYLOAD) {
+            return payload;
+        }
+        return payload.substring(0, MAX_LOGGED_PAYLOAD) + "... (" + payload.length() + " chars)";
     }
 
     /**
